Signal collection gives every signal and every adapter the same waiting time, taken from one global timeout flag. A caller that has less time left than the flag allows cannot say so, and has to wait the full period for a slow signal before its fallback is used.

Let whoever sets up a collection optionally give an upper limit in milliseconds for each signal and each adapter. The shorter of that limit and the flag should win, so a limit never lengthens a wait. A zero or negative limit should be rejected with IllegalArgumentException. Existing callers must see no difference.

The create method wraps each piece of work in a timeout and a fallback, and then merges everything. The waiting time comes from FlagKeys.signalTimeoutMillis in both loops: the signal loop reads it through a local LongFlagKey, and the adapter loop reads the same flag inline. Nothing on the CallbackAdapter instance feeds into that number. The two fields around the constructor are kind and target, and neither has anything to do with time.

That is the whole cause of the need. The flag is shared by every collection that goes through FlagStore.instance, so lowering it for one impatient caller lowers it for all of them. A caller that can only use results for a few hundred milliseconds still gets a future whose slow parts are allowed to run to the flag's value. The fallback mechanism already copes well with a part that runs out of time; it just cannot be told to step in sooner.

I want the limit to belong to the adapter object, because that is what a caller builds for one collection. A third constructor argument does this without touching the signature of create, which implements an interface and so has to keep its shape. The alternative of putting the limit on SignalCollectionTask is tempting, since the target already carries the executor and the scheduler, but it means changing another class, and the adapter can hold the value by itself.

The rule for combining the two numbers should be the minimum. If the limit simply replaced the flag, a caller could stretch a wait beyond what the flag permits, and the flag would stop being a dependable ceiling. With the minimum, both sides can only shorten. Suppose the flag holds 1000 and the caller gives 300: today each part is given 1000 milliseconds, and afterwards each is given 300. If the flag holds 200 and the caller gives 300, the result is 200 both before and after.

For callers that give no limit I use Long.MAX_VALUE as the default, under a public constant. Taking the minimum of any long and that value returns the other long unchanged, so there is no need for a special marker or an extra branch. A flag value of 1000 stays 1000, and even an odd flag value such as 0 or a negative number goes through exactly as it does today. I deliberately do not clean up strange flag values here, because that is a different behaviour change.

The two-argument constructor has to stay. RendererListenerSet builds an adapter with a report entry and 5, and RtbSignalFetcher builds one with itself and 3 and hands it to FutureUtils.transform. Both keep compiling against the same signature, which now delegates with the default limit. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

A limit of zero or less is most likely a mistake or a deadline that has already passed. Letting it through would start every signal and then time it out more or less at once, which yields a result made of fallbacks and hides the real situation. I would rather fail in the constructor, where the caller's own frame is on the stack. Passing 0 gives an IllegalArgumentException with the message "signalTimeoutLimitMillis must be positive: 0", and 1 is the smallest accepted value.

Both loops have to honour the limit, otherwise the option is misleading: the merged result waits for adapters as well as for signals, so one uncapped adapter would undo the benefit. Since the two loops spell out the same flag read in two different ways, I move the calculation into one private method and call it from both. That also means the minimum rule is written once and cannot drift between them.

I keep the flag read inside that method, so it still happens once per future as it does now. Reading it once ahead of the loops looks tidier, but it would read the flag even when there is nothing to collect, and it would freeze the value for the whole run. Neither is likely to matter much, yet there is no reason to alter it for this feature.

The limit is per part and not a budget for the whole collection, and the comments should say so. Each timeout is set up as its future is wrapped, so later parts get a slightly later cut-off than earlier ones. A true overall deadline would need a start time and a remaining-time calculation, with a decision about what to do when nothing is left. A per-part cap matches how the flag works today, and is enough to keep a slow signal from dominating.

The class serves several interfaces, so I also have to be clear about where the value has meaning. Only create uses it; an adapter built for another purpose can carry a limit without any effect. The header already explains which method reads kind, so the matching statement about the limit belongs beside it. The comment on create should mention that the timeout may be capped, while the comment about SignalFallback replacing a timeout remains correct, because the fallback wiring is the same.

A test should pin down the arithmetic through behaviour: with a flag of 1000 and a limit of 300, a signal that never completes falls back after about 300 milliseconds on a controllable scheduler, and a stuck adapter does the same. A second case with a flag of 200 and a limit of 300 should fall back at 200, proving that the limit never lengthens the wait. The two-argument constructor should still give 1000, and limits of 0 and -1 should both throw. How the scheduler can be faked in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * SignalCollectionTask, reset and assignment of a result slot for a PendingResultHolder, and
  * remote event delivery chosen by kind. Each method casts the target to the type it needs, so the
  * adapter must be built with a target that matches the interface that will be called. Only accept
- * reads the kind field. initialize and create both read flags through FlagStore.instance.
+ * reads the kind field, and only create uses the signal timeout limit; the other methods ignore it.
+ * initialize and create both read flags through FlagStore.instance.
  */
 package app.ads2;
 
@@ -31,6 +32,12 @@
         FutureSource, ResultSlot, FlagInitializer {
 
     /**
+     * Limit that never shortens a timeout, so the signalTimeoutMillis flag alone decides how long
+     * create waits for each signal and each adapter.
+     */
+    public static final long NO_SIGNAL_TIMEOUT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Selects the branch in accept: 2 notifies an AdEventNotifier, and any other value logs a
      * report entry.
      */
@@ -40,10 +47,33 @@
      * method casts it.
      */
     public final Object target;
-
+    /**
+     * Upper bound in milliseconds on the time create gives each signal and each adapter. It applies
+     * to each of them separately and is not a budget for the whole collection.
+     */
+    public final long signalTimeoutLimitMillis;
+
+    /**
+     * Sets no limit of its own, so signal timeouts follow the signalTimeoutMillis flag.
+     */
     public CallbackAdapter(Object obj, int kind) {
+        this(obj, kind, NO_SIGNAL_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Caps the time create gives each signal and each adapter. The limit can only shorten the
+     * timeout: when the signalTimeoutMillis flag is lower, the flag wins.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CallbackAdapter(Object obj, int kind, long signalTimeoutLimitMillis) {
+        if (signalTimeoutLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "signalTimeoutLimitMillis must be positive: " + signalTimeoutLimitMillis);
+        }
         this.kind = kind;
         this.target = obj;
+        this.signalTimeoutLimitMillis = signalTimeoutLimitMillis;
     }
 
     /**
@@ -119,7 +149,8 @@
 
     /**
      * Builds one future per signal name and one per adapter, each with a timeout and a fallback,
-     * then merges them all with SignalMerger on the task's executor.
+     * then merges them all with SignalMerger on the task's executor. Each timeout is the
+     * signalTimeoutMillis flag, capped by signalTimeoutLimitMillis.
      */
     @Override
     public final FutureResult create() {
@@ -185,13 +216,11 @@
                                     !=
                                     null ? task.requestConfig.adRequestParams.if__4.getBundle(key) : null),
                             task.executor));
-            LongFlagKey timeoutFlag = FlagKeys.signalTimeoutMillis;
             // A timeout or any Throwable from this future is replaced by SignalFallback for the
             // key, so one slow or failing signal does not fail the merged result.
             futures.add(Assertions2.catching(
                     (ChainedFuture)Assertions2.withTimeout(
-                            future, FlagStore.instance.registry.get(timeoutFlag)
-                                    .longValue(),
+                            future, boundedSignalTimeoutMillis(),
                             TimeUnit.MILLISECONDS, task.scheduler), Throwable.class,
                     new SignalFallback(key),
                     task.executor));
@@ -212,16 +241,25 @@
                                     null ? task.requestConfig.adRequestParams.if__4.getBundle(name) : null),
                             task.executor));
             futures.add(Assertions2.catching(
-                    (ChainedFuture)Assertions2.withTimeout(adapterFuture, FlagStore
-                                    .instance.registry.get(
-                                            FlagKeys.signalTimeoutMillis)
-                                    .longValue(),
+                    (ChainedFuture)Assertions2.withTimeout(
+                            adapterFuture, boundedSignalTimeoutMillis(),
                             TimeUnit.MILLISECONDS, task.scheduler), Throwable.class,
                     new Transformer4(name, 1), task.executor));
         }
         return Assertions2.whenAllSucceed(
                 futures).call(new SignalMerger(futures),
                 task.executor);
+    }
+
+    /**
+     * Returns the timeout for one signal or adapter future: the shorter of the signalTimeoutMillis
+     * flag and this adapter's own limit. The flag is read on every call, so a change to it applies
+     * to the futures that are still to be given a timeout.
+     */
+    private long boundedSignalTimeoutMillis() {
+        long flagMillis = FlagStore.instance.registry.get(FlagKeys.signalTimeoutMillis)
+                .longValue();
+        return Math.min(flagMillis, this.signalTimeoutLimitMillis);
     }
 
     /**
